The button variant of this link content spells out its whole button row twice. The modifier construction, the remembered click action and the button call are each copied once per button, and the dialog padding is looked up four times. The only real differences are the action kind and the style. The two variants are also bare numbers 0 and 1 throughout the class. Please restructure the content so the button row is described once, with each button stating only its action and style, and name the two kinds. Nothing about what gets composed, or in what order, should change.

Today `content` is one long switch over `kind`. Kind 0 first checks `(changed & 11) == 2` together with `composerImpl.B()` and skips through `W()` when nothing changed. It then builds a `Modifier` from `s0.j_2.c` through `a_2.s` and `a_2.q`, using the padding from the `Dimensions` read via `ThemeProviders.localDialog`. Next it opens a group with `c0(511388516)` and compares `onClick` and `text` with `f`. It reuses the object from `E()` unless it has to build a new `ClickAction` and store it with `p0`. It closes the group with `t(false)` and calls `r1_2.a` with the action, the modifier, `false`, `null`, a style and the flags 24576 and 12. All of that is then repeated, nearly character for character, for the second button. The only changes are the `ClickAction` kind, 1 instead of 0, and `regularStyle` instead of `compactStyle`.

This duplication is the weakness. Anyone changing how a button in this row is remembered or laid out has to make the same change in two places and keep them in step. The surrounding comment already admits that the padding "is read again for each value that needs it". That means four `composerImpl.l(localDimensions)` calls, which produce two modifiers built from the same base and the same padding. The second modifier can never differ from the first within one composition, because both are built from identical inputs.

The kind numbers are the other awkwardness. Callers choose the kind by argument order alone. Inside the class, `kind = 1`, `kind = 0`, `case 0` and `default` carry no meaning without the comments. Named constants cost nothing, keep the field values exactly as they are, and make the switch read as what it is.

My plan has four parts. Kind 0 moves into a `drawButtons` method that does the skip check, reads the padding once and builds one modifier. It then calls a per-button helper twice, once with action kind 0 and once with action kind 1. The helper, `drawActionButton`, holds the remember block and the `r1_2.a` call, and picks the style from the action kind: 0 gets `compactStyle`, anything else gets `regularStyle`. Kind 1 moves into `drawText`, which keeps the existing `lm.e_2.n` call and its `this.flags | 1` adjustment unchanged. `content` shrinks to a switch over the named kinds.

The code itself suggests another route: keep the two inline copies and only factor out the modifier. That would remove the four padding reads but leave the remember block duplicated, and that block is the part most likely to drift. I also considered driving the buttons from an array of action kinds and styles. I do not know the declared type of `ComposableStyles.compactStyle`, though, so I would have to type the array loosely and cast. Choosing the style with a conditional expression at the call site keeps every value at its own type and still lets each button state only its action kind.

The main risk is changing what the composer sees. I have to keep the sequence of composer calls per button identical. That sequence is `c0(511388516)`, the two `f` calls in the order `onClick` then `text`, `E()`, the conditional `p0`, `t(false)`, and finally `r1_2.a`. Inside the helper that order is unchanged, and the two helper calls run in the same order as the two inline copies did: action kind 0 first, action kind 1 second. The group key is the same literal for both buttons, as before. Because the groups are siblings in a fixed order, each keeps its own stored `ClickAction`, so the refresh action still never replaces the home action.

What changes is when the padding is read. Before, `l(localDimensions)` was called twice before the first group and twice more between the first button and the second group. Now it is called once, before either group. Reading a composition local like this is a lookup, not a slot or group of its own, so I expect the slot layout to stay the same. That is probably how `l` behaves here, but it should still be checked against its other uses. Both buttons now receive the same `Modifier` instance instead of two equal ones. Modifiers are immutable values, so sharing one is safe.

The `o_2.E` comparison stays a reference check. Before, the marker was stored in a local `empty` of type `y7.e_2`. In the helper I compare `remembered == o_2.E` directly, which is the same identity test without the extra local. The `onClick` and `text` values are copied from the fields at the top of the helper, as `content` did before, so the `f` comparisons see the same objects.

The skip path keeps its exact condition. When `changed` is 2, so that `2 & 11` equals 2, and `B()` reports true, `W()` runs and nothing else happens. In particular the padding is not read, because the read now sits after the skip check, as the first read did before. When `changed` is 0, the check fails at once and both buttons are drawn. When `changed` is 6, `6 & 11` is 2, so the check runs and depends on `B()`. None of this moves.

Take kind 0 with a padding of p. Under the present lines the first button gets a modifier of `s(base, 0, 0, p, 0, 11)` wrapped by `q(..., 0, p, 1)`, an action `ClickAction(onClick, text, 0)` and `compactStyle`. The second button gets an equal modifier, `ClickAction(onClick, text, 1)` and `regularStyle`. Under the new lines both buttons get that one modifier, while actions 0 and 1 and their styles are paired exactly as before. The `r1_2.a` flags stay 24576 and 12 for both.

Now take kind 1 built as `new LinkItem("label", cb, 6)`. Under the present lines `content` reaches `default` and calls `lm.e_2.n("label", cb, composer, CoroutineUtils.updateChangedFlags(7))`, since `6 | 1` is 7. Under the new lines `content` hits `default`, calls `drawText`, and makes the identical call. The `changed` argument is still ignored for this kind, as it was.

`invoke` currently switches on `kind` only to make the same `content` call in both branches. I will collapse it to a single call that returns `Unit.INSTANCE`, which drops a switch that no longer carries meaning. The constructors keep their signatures and parameter orders. They assign `KIND_TEXT` or `KIND_BUTTONS`, which are 1 and 0, so `kind` keeps the values other code may read from the public field. The `o3_2` import becomes unused once the local is gone. I will leave it alone rather than tidy unrelated lines.

The class comment still describes the behaviour correctly. It gains a sentence naming the constants. The comments inside kind 0 are rewritten to match the new shape: a single padding read, and a per-button stored action with the same rebuild condition. The kind 1 comment moves with its call, its example unchanged.

A composition test should render kind 0 twice with the same `onClick` and `text`. It should assert that each button keeps its own action across recompositions, with home on the first and refresh on the second, and that changing `text` rebuilds both. A second test should check that kind 1 still forwards flags 6 as 7. A third should check that `changed` equal to 2, with skipping allowed, draws nothing and does not touch the dialog dimensions.

@@ -3,7 +3,8 @@
  * two buttons through r1_2.a, one with a ClickAction that sends OnHomeClick and compactStyle, the
  * other with one that sends OnRefreshClick and regularStyle. Kind 1 hands the text, callback and
  * adjusted flags to lm.e_2.n. Which kind an instance gets depends only on which constructor built
- * it.
+ * it; KIND_BUTTONS and KIND_TEXT name the two values. The button row is described once, each
+ * button differing only in its ClickAction kind and style.
  */
 package app.webview;
 
@@ -31,6 +32,11 @@
 import sh.l_2;
 
 public final class LinkItem extends Lambda implements l_2 {
+   /** Kind that draws the home and refresh buttons. */
+   public static final int KIND_BUTTONS = 0;
+   /** Kind that forwards the text and callback to lm.e_2.n. */
+   public static final int KIND_TEXT = 1;
+
    public final int kind;
    public final String text;
    public final Function1 onClick;
@@ -41,7 +47,7 @@
     */
    public LinkItem(String text, Function1 onClick, int flags) {
       super(2);
-      this.kind = 1;
+      this.kind = KIND_TEXT;
       this.text = text;
       this.onClick = onClick;
       this.flags = flags;
@@ -53,82 +59,73 @@
     */
    public LinkItem(Function1 onClick, String text, int flags) {
       super(2);
-      this.kind = 0;
+      this.kind = KIND_BUTTONS;
       this.onClick = onClick;
       this.text = text;
       this.flags = flags;
    }
 
    public final void content(j_2 composer, int changed) {
-      int kind = this.kind;
-      String text = this.text;
-      Function1 onClick = this.onClick;
-      switch(kind) {
-      case 0: {
-         // Skip recomposition when nothing changed.
-         if((changed & 11) == 2) {
-            a0_2 composerImpl = (a0_2)composer;
-            if(composerImpl.B()) {
-               composerImpl.W();
-               return;
-            }
-         }
-
-         s0.j_2 modifierBase = s0.j_2.c;
-         o3_2 localDimensions = ThemeProviders.localDialog;
-         a0_2 composerImpl = (a0_2)composer;
-         // The padding comes from the Dimensions supplied through ThemeProviders.localDialog and
-         // is read again for each value that needs it.
-         Modifier modifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.a_2.s(modifierBase,
-                 0.0F, 0.0F, ((Dimensions)composerImpl.l(localDimensions)).padding, 0.0F, 11), 0.0F, ((Dimensions)composerImpl.l(localDimensions)).padding, 1);
-         composerImpl.c0(511388516);
-         boolean inputsChanged = composerImpl.f(onClick) | composerImpl.f(text);
-         Object remembered = composerImpl.E();
-         y7.e_2 empty = o_2.E;
-         // A new ClickAction is built and stored through p0 only when either f check reports true
-         // or E returned the o_2.E marker; otherwise the object E returned is reused.
-         if(inputsChanged || remembered == empty) {
-            remembered = new ClickAction(onClick, text, 0);
-            composerImpl.p0(remembered);
-         }
-
-         composerImpl.t(false);
-         // The first button pairs the kind-0 action, which sends OnHomeClick, with compactStyle.
-         r1_2.a((Function0)remembered, modifier, false, null, ComposableStyles.compactStyle, composer, 24576, 12);
-         Modifier secondModifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.a_2.s(modifierBase,
-                 0.0F, 0.0F, ((Dimensions)composerImpl.l(localDimensions)).padding, 0.0F, 11), 0.0F, ((Dimensions)composerImpl.l(localDimensions)).padding, 1);
-         composerImpl.c0(511388516);
-         boolean secondInputsChanged = composerImpl.f(onClick) | composerImpl.f(text);
-         Object secondRemembered = composerImpl.E();
-         // The same check runs a second time with its own stored object, so the kind-1 action,
-         // which sends OnRefreshClick, stays separate from the first.
-         if(secondInputsChanged || secondRemembered == empty) {
-            secondRemembered = new ClickAction(onClick, text, 1);
-            composerImpl.p0(secondRemembered);
-         }
-
-         composerImpl.t(false);
-         r1_2.a((Function0)secondRemembered, secondModifier, false, null, ComposableStyles.regularStyle, composer, 24576, 12);
+      switch(this.kind) {
+      case KIND_BUTTONS:
+         drawButtons(composer, changed);
          return;
-      }
       default:
-         // Kind 1 sets bit 0 of its own flags before CoroutineUtils.updateChangedFlags, so flags 6
-         // becomes 7.
-         lm.e_2.n(text, onClick, composer, CoroutineUtils.updateChangedFlags(this.flags | 1));
+         drawText(composer);
          return;
       }
    }
 
+   private void drawButtons(j_2 composer, int changed) {
+      // Skip recomposition when nothing changed.
+      if((changed & 11) == 2) {
+         a0_2 composerImpl = (a0_2)composer;
+         if(composerImpl.B()) {
+            composerImpl.W();
+            return;
+         }
+      }
+
+      a0_2 composerImpl = (a0_2)composer;
+      // The padding comes from the Dimensions supplied through ThemeProviders.localDialog; it is
+      // read once and both buttons share the modifier built from it.
+      float padding = ((Dimensions)composerImpl.l(ThemeProviders.localDialog)).padding;
+      Modifier modifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.a_2.s(s0.j_2.c,
+              0.0F, 0.0F, padding, 0.0F, 11), 0.0F, padding, 1);
+      // Action kind 0 sends OnHomeClick and is paired with compactStyle; action kind 1 sends
+      // OnRefreshClick and is paired with regularStyle.
+      drawActionButton(composer, composerImpl, modifier, 0);
+      drawActionButton(composer, composerImpl, modifier, 1);
+   }
+
+   private void drawActionButton(j_2 composer, a0_2 composerImpl, Modifier modifier, int actionKind) {
+      Function1 onClick = this.onClick;
+      String text = this.text;
+      composerImpl.c0(511388516);
+      boolean inputsChanged = composerImpl.f(onClick) | composerImpl.f(text);
+      Object remembered = composerImpl.E();
+      // Each button keeps its own stored ClickAction; a new one is built and stored through p0
+      // only when either f check reports true or E returned the o_2.E marker, otherwise the
+      // object E returned is reused.
+      if(inputsChanged || remembered == o_2.E) {
+         remembered = new ClickAction(onClick, text, actionKind);
+         composerImpl.p0(remembered);
+      }
+
+      composerImpl.t(false);
+      r1_2.a((Function0)remembered, modifier, false, null,
+              actionKind == 0 ? ComposableStyles.compactStyle : ComposableStyles.regularStyle, composer, 24576, 12);
+   }
+
+   private void drawText(j_2 composer) {
+      // Kind 1 sets bit 0 of its own flags before CoroutineUtils.updateChangedFlags, so flags 6
+      // becomes 7.
+      lm.e_2.n(this.text, this.onClick, composer, CoroutineUtils.updateChangedFlags(this.flags | 1));
+   }
+
    @Override
    public final Object invoke(Object p1, Object p2) {
-      Unit unit = Unit.INSTANCE;
-      switch(this.kind) {
-      case 0:
-         content((j_2)p1, ((Number)p2).intValue());
-         return unit;
-      default:
-         content((j_2)p1, ((Number)p2).intValue());
-         return unit;
-      }
+      content((j_2)p1, ((Number)p2).intValue());
+      return Unit.INSTANCE;
    }
 }
